The member SMS settings can say whether settlement verification by mobile is switched on, but not whether a given card can use it, or whether the card has no way to verify. Screens must combine these facts themselves. Offer both answers here so they stay consistent.

isSettlementVerifyEnabled takes no arguments and only reports the MEMBER_SETTLEMENT_VERIFICATION switch. That is half of what a screen needs: a card with no mobile cannot be verified by mobile however the switch is set. MemberVerifyDialogFragment fills the gap by hand, once as "mobile present and switch on", and again in negated form combined with "no password" to detect a card with nothing to verify with. Two spellings of one rule can drift apart, and another screen would need a third.

I want two card-level questions next to the switch. canVerifyByMobile is true when the card has a mobile and the settlement switch is on. hasNoVerifyMethod is true when the card has no password and canVerifyByMobile is false, so the second is built on the first and the rule exists once. I considered making isSettlementVerifyEnabled itself take a card, but needsLoginDeductVerify and the dialog use it as a plain switch, and that meaning has to stay. The new questions are purely additional, so every present caller gets the result it gets today; moving the dialog over to them can follow separately.

Take a card without a password whose mobile is empty, with the switch on. Today isSettlementVerifyEnabled gives true, which says nothing about this card; with the new methods canVerifyByMobile gives false and hasNoVerifyMethod gives true. Give the same card a mobile and the answers become true and false. Switch settlement verification off and they return to false and true. A card with a password always gets false from hasNoVerifyMethod, whatever its mobile or the switch.

A null card gives false from both, so hasNoVerifyMethod does not claim that a missing card lacks a method; the two are therefore not strict opposites there, and a test should pin that. The order of checks matters slightly too: the password and mobile are looked at before the switch, so the rule is only queried when it can affect the answer. Tests should cover the combinations of password, mobile and switch, plus null.

@@ -74,10 +74,31 @@
     }
 
     /**
+     * 是否没有可用的验证方式：未设置密码，且不能通过手机号验证
+     */
+    public static boolean hasNoVerifyMethod(CardInfoDTO dto) {
+        //dto 理论不能为null
+        if (null == dto) {
+            return false;
+        }
+        return !dto.isHasPassword() && !canVerifyByMobile(dto);
+    }
+
+    /**
      * 手机号结算是否开启
      */
     public static boolean isSettlementVerifyEnabled() {
         return querySmsRule(SmsConfigRuleType.MEMBER_SETTLEMENT_VERIFICATION);
+    }
+
+    /**
+     * 该卡是否可以通过手机号验证：已绑定手机号，且手机号结算已开启
+     */
+    public static boolean canVerifyByMobile(CardInfoDTO dto) {
+        if (null == dto) {
+            return false;
+        }
+        return !StringUtils2.isEmpty(dto.getMobile()) && isSettlementVerifyEnabled();
     }
 
     /**
